The write that stores the parent event id on the client VE proto is spelled out twice in addParentEventId, once for a single graft and once for any other count. Have it exist in one place, so the two cases cannot drift apart. Results must stay the same.

addParentEventId decides which id to use and also performs the write, and it does the write twice. Both paths call copyOnWrite, cast builder.instance, assign parentEventId_ and set bit 2 in bitField0_. Only the id differs. Someone who changes one copy, say the presence bit, can easily miss the other. Each copy also declares a defaultProto local that nothing in the block reads, and the explanation of why copyOnWrite comes first sits only on the single-graft copy.

I want the write in one small private method that takes the id and the builder, with both paths calling it. The alternative is to choose the id into one variable with an if/else and write once at the end. That works too, but it pushes the snapshot lookup and its fallbacks a level deeper, while the early return keeps the single-graft case short. The signature of addParentEventId stays as it is, so ClientVisualElementsCallable keeps passing its four arguments unchanged.

The copies differ in one detail: the second calls veEventId.getClass() as a null check, the first checks nothing. Moving that check into the shared method would make a null parentEventId throw for a single graft, where today it is stored. So the shared method does not check. The multi-graft path loses nothing, because a null veEventId has already been replaced by Eventid$ClientEventIdMessage.DEFAULT_INSTANCE just before the write. The unused locals can go as well.

With one graft, an id A and bitField0_ at 1, the present lines leave parentEventId_ as A and bitField0_ at 3, and the new lines do the same. With two grafts and no veEventId_ in the root snapshot, both store the default instance and set bit 2. A test should pin down those two cases, plus a null id with a single graft, which must still be stored without an exception. It is also worth checking that a message built from the builder beforehand keeps its old parent id, since copyOnWrite still runs before the assignment.

@@ -38,13 +38,7 @@
      */
     public static final void addParentEventId(Eventid$ClientEventIdMessage parentEventId, VeGraftEvent$GraftInfo graftInfo, VeGraftEvent event, ClientVisualElements$ClientVisualElementsProto$Builder builder) {
         if (event.graftInfo.size() == 1) {
-            // copyOnWrite gives the builder its own mutable instance before the direct field
-            // write, so messages already built from it are not altered.
-            builder.copyOnWrite();
-            ClientVisualElements$ClientVisualElementsProto clientVeProto = (ClientVisualElements$ClientVisualElementsProto) builder.instance;
-            ClientVisualElements$ClientVisualElementsProto defaultProto = ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE;
-            clientVeProto.parentEventId_ = parentEventId;
-            clientVeProto.bitField0_ |= 2;
+            setParentEventId(parentEventId, builder);
             return;
         }
         // With several grafts, the parent is the event id of the root snapshot.
@@ -55,11 +49,16 @@
         if (veEventId == null) {
             veEventId = Eventid$ClientEventIdMessage.DEFAULT_INSTANCE;
         }
+        setParentEventId(veEventId, builder);
+    }
+
+    /** Writes parentEventId_ and its presence bit on the proto being built. */
+    private static void setParentEventId(Eventid$ClientEventIdMessage parentEventId, ClientVisualElements$ClientVisualElementsProto$Builder builder) {
+        // copyOnWrite gives the builder its own mutable instance before the direct field write, so
+        // messages already built from it are not altered.
         builder.copyOnWrite();
         ClientVisualElements$ClientVisualElementsProto clientVeProto = (ClientVisualElements$ClientVisualElementsProto) builder.instance;
-        ClientVisualElements$ClientVisualElementsProto defaultProto = ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE;
-        veEventId.getClass();
-        clientVeProto.parentEventId_ = veEventId;
+        clientVeProto.parentEventId_ = parentEventId;
         clientVeProto.bitField0_ |= 2;
     }
 
